The REST snapshot service can only list every snapshot name of a volume, so anyone who wants one family, such as the daily ones, must sort through the rest. Let users of this service ask for only the names starting with a given prefix. The existing listing must return what it does today.

Today getSnapshotsInVolume takes a cluster, an SVM and a volume name, asks for the volume's snapshots with an empty query map, and adds every returned name to resultValue. Nothing in the signature lets a caller narrow that down. A volume usually carries several families of snapshots whose names differ in their first part, so a caller interested in one of them has to repeat the same filtering on the returned list.

I want the prefix to be an argument of a separate public method, getSnapshotsInVolumeByPrefix, which holds the lookup, while the present three-argument method calls it with null for "no filter". That keeps one copy of the connection and volume handling. The three-argument method is marked @Override, so its signature has to stay. The new method exists only on this REST class; a caller holding just the overridden type cannot reach it, and widening that type is a separate step that would probably involve other implementations. I could put a name condition into the empty query map instead, but that would tie the result to the server's query syntax, and a wildcard character inside a prefix could match more than intended. Comparing with startsWith on the names already fetched is literal and leaves the request as it is. The price is that all snapshots are still fetched.

Take a volume with the snapshots daily.1, hourly.1 and daily.2. Today the only possible answer is all three names. With the change the three-argument call still gives daily.1, hourly.1, daily.2 in that order, while the prefix "daily." gives daily.1, daily.2, and "weekly." gives an empty list.

A snapshot without a name needs care: the present loop adds the null, so the unfiltered path must keep doing so, while the filtered path has to skip it rather than fail on startsWith. The match is case-sensitive, so "Daily." finds nothing here. A test should pin down the unfiltered list including its order, a prefix that matches some names, one that matches none, and a null name on both paths. The header comment speaks of "both methods", which no longer fits, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Lists the snapshot names of a volume and restores a volume to a named snapshot through REST.
- * Both methods get a REST connection for the cluster info and SVM name, look the volume up by name
+ * Lists the snapshot names of a volume, all or only those with a given prefix, and restores a
+ * volume to a named snapshot through REST.
+ * Listing and restoring get a REST connection for the cluster info and SVM name, look the volume up by name
  * within that SVM, and use the first match's UUID. getClientType reports REST for this
  * implementation.
  */
@@ -38,6 +39,15 @@
   @Override
   public List<String> getSnapshotsInVolume(ClusterInfo clusterInfo, String svmName,
       String volumeName) {
+    return getSnapshotsInVolumeByPrefix (clusterInfo, svmName, volumeName, null);
+  }
+
+  /**
+   * Lists the names of the volume's snapshots that start with namePrefix (case-sensitive). A null
+   * namePrefix lists all of them.
+   */
+  public List<String> getSnapshotsInVolumeByPrefix(ClusterInfo clusterInfo, String svmName,
+      String volumeName, String namePrefix) {
     OntapRestConnection conn = ontapConnectionProviderFactory
         .getOntapConnectionProvider (getOntapConnectionInfo (clusterInfo))
         .getRESTConnection (svmName);
@@ -53,7 +63,11 @@
       List<Snapshot> snapshotList = Snapshot.getCollection (conn.getHostConnection (),
           new HashMap (), null, volumeUuid);
       snapshotList.forEach (snapshot -> {
-        resultValue.add (snapshot.getName ());
+        String name = snapshot.getName ();
+        // A snapshot without a name can match no prefix, but stays in the unfiltered list.
+        if (namePrefix == null || (name != null && name.startsWith (namePrefix))) {
+          resultValue.add (name);
+        }
       });
       return resultValue;
     }
